The found tab tests say less than they seem to. The paging cases mostly count ids, so a first page with wrong or misordered entries still passes. Like, praise and follow share one test: a failure in the first hides the other two, a like or praise can stay on the shared server, and nothing confirms that a withdrawn praise leaves it. We want page contents checked exactly, each row action tested separately, and copied founds, likes and praises cleared after every test, even a failing one. Every existing check must hold at least as strictly.

The paging tests work on a shared server map. Each one fetches the map, takes a seed found, adds copies with negative offsets, and wraps the rest in a try whose finally removes every id starting with "old". That cleanup is sound, but it is written out twice, and the setup around it takes more room than the assertions it protects. What the tests then check is thin compared with what the setup makes possible, since the right ids are known in advance.

For the found feed, ten copies of found 1 make twelve founds, and the comment already states the expected first page: 2, 1 and old1 to old8. The assertion does not hold the list to that. It checks that the size is 10, and after the pull it checks positions 10 and 11 only. Suppose the first page comes back as 1, 2, old1 to old8, with the first two swapped. Under the present lines the size is 10, the pull brings it to 12, the last two are old9 and old10, and the test passes. Compared against the full expected list, it fails at the first position, which is the right answer for a feed whose point is order.

The publish test has a similar gap after the reload. It waits until the first id is old-new, then checks that there are ten ids and that ten of them are distinct. A list reading old-new, old1 to old9 satisfies all of that while tribe 3 is missing. With offsets of +1 for the new tribe and -1 to -12 for the copies, the only correct first page is old-new, 3, old1 to old8. Comparing against that list covers the size and the distinctness at once, because the expected list has ten different ids. The separate set comparison, and the import it needs, can therefore go without loosening anything.

The expected lists should be built, not typed out. A small helper that takes the newest ids and a number of older copies yields 2, 1, old1 to old8 for the first found page and the same list up to old10 after the pull. For tribes it yields 3, old1 to old9, and then the list up to old12. Writing ten or thirteen string literals per assertion would be harder to read and easy to get wrong by one. A companion helper places the older copies on the server, which replaces both setup loops.

That companion leans on the existing copy method and leaves it alone. UserHomeActivityTest calls copy with ids that start with "home" and negative offsets, so its name, parameters and visibility have to stay as they are. Its ids are also outside the "old" prefix, so a cleanup keyed on that prefix never touches them.

For cleanup I prefer one method that JUnit runs after each test over more try blocks. JUnit runs it whether the test passes or throws, so it gives the same guarantee as the finally blocks for the copied founds, and it covers old-new because that id starts with "old" too. It also reaches the row actions, which have no such protection today. Stand.server() is already called several times within one test on the assumption that it hands back the same server, so calling it once more at the end follows existing use.

The row action test has a different weakness. It clicks each button twice and relies on the second click to put the server back. If the wait for the like icon to clear fails, the test stops there with "2/2/1" possibly still among the likes, and any later test that opens the first row starts from a liked found. Removing "2/2/1" from likes and assists in the shared cleanup closes that hole, and it is harmless when the entry is already gone.

The same test also bundles three independent actions. A broken like means that praise and follow are never exercised in that run, and the failure gives no hint about them. Splitting it into three tests costs a repeated sign-in and open, which is cheap next to knowing which action broke. The alternative, one parameterised helper for all three, does not fit well: like and praise are observed through an icon and a set, while follow is observed through a toast and an account query.

The praise half has a plain gap. After the second click the test waits until iv_good is no longer selected and moves straight on to follow. The like half does go on to assert that the server entry is gone. So if withdrawing a praise cleared only the icon and left "2/2/1" in assists, the present lines would pass. Asserting on the server's assists after the icon clears makes praise as strict as like, and it uses the same sequence of icon first and server second that the like lines already depend on.

Each of the three tests should also state where it starts. Waiting for an icon to become selected proves something only if it was not selected before the click. So the like test first asserts that iv_like is unselected, the praise test does the same for iv_good, and the follow test asserts that user 1 does not yet follow user 2. These must already hold today, because the first click is expected to switch each state on. Spelled out, a leftover from elsewhere fails on the first assertion instead of as a puzzling timeout.

Follow is the one action I cannot clean up as firmly. The calls in these lines only ask the account whether a follow exists; none of them removes one. I keep the second click as the way back, with its wait on the server state. If the follow test fails between the two clicks, the follow can remain. The starting assertion at least makes that visible, and the cleanup comment should promise only what it does, namely copied founds, likes and praises.

While the tribe list holds all thirteen entries, one more check is cheap: the found list should still read 2 and 1. The copies are made from tribe 3, and the fragment keeps its two feeds in lvLeft and lvRight, so pulling up on the tribe tab has no reason to change the other list. It catches a paging result delivered to the wrong feed, which counts on lvRight alone might not explain. I expect this to hold, though it rests on the found feed excluding tribes, which the tab tests probably already rely on.

A few details need care when the try blocks go. In the publish test the wait for the first tribe page has to keep guarding against a null adapter before it reads ids. The new tribe must still reach the server before the activity result is delivered, otherwise the reload could fetch a page without it. The seed can be fetched at that point, since nothing in the test alters tribe 3. The header comment, which says the ids are removed in finally, becomes false and has to describe the new arrangement.

The result should pin down four things: the exact ids and order of both feeds before and after a pull, the exact first page after a publish, the on and off state of each row action, and a server left without copies, likes or praises of this class's making. All of it stays in the tests, so the app is unaffected. The main thing to confirm by running it is the tribe order, since the present lines check only its head and the new lines depend on all of it.

@@ -3,8 +3,9 @@
  * reloading after a publish, and like, praise and follow. The open helper switches to the tab and
  * waits until rows are actually laid out, because the row helpers read getChildAt(0). It also
  * drains launches the main screen made by itself. Paging tests grow the shared server map with
- * copies of an existing found, made older or newer by a time offset. They remove every id starting
- * with "old" in finally.
+ * copies of an existing found, made older or newer by a time offset. After every test, each id
+ * starting with "old" is removed again, along with a like or praise left on the first row. A
+ * follow is only undone by the second click in its own test.
  */
 package com.selveno.qujia.main;
 
@@ -26,6 +27,7 @@
 import com.selveno.qujia.shop.Gestures;
 import com.selveno.qujia.user.LoginRegistActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +37,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoundFragmentTest {
+
+	/** Removes copied founds, likes and praises from the shared server, even after a failed test. */
+	@After
+	public void cleanServer() {
+		StubServer server = Stand.server();
+		server.community.founds.keySet().removeIf(id -> id.startsWith("old"));
+		server.community.likes.remove("2/2/1");
+		server.community.assists.remove("2/2/1");
+	}
 
 	/** 打开主界面的“发现”标签，等发现列表加载完 */
 	private static FoundFragment open() {
@@ -84,6 +94,23 @@
 		founds.put(id, found);
 	}
 
+	/** Puts copies of a found on the server: old1 is 1 ms older than it, old2 is 2 ms older. */
+	private static void addOlder(String seedId, int count) {
+		Map<String, JsonObject> founds = Stand.server().community.founds;
+		for (int i = 1; i <= count; i++) {
+			copy(founds, founds.get(seedId), "old" + i, -i);
+		}
+	}
+
+	/** The ids a feed should show: the newest ones as given, then old1 up to the older count. */
+	private static List<String> feed(int older, String... newest) {
+		List<String> ids = new ArrayList<>(List.of(newest));
+		for (int i = 1; i <= older; i++) {
+			ids.add("old" + i);
+		}
+		return ids;
+	}
+
 	/** 发现列表第一行（发现 2，作者 2）里的控件 */
 	private static View firstRow(FoundFragment fragment, int id) {
 		return fragment.lvLeft.getChildAt(0).findViewById(id);
@@ -103,22 +130,14 @@
 
 	@Test
 	public void pullingUpLoadsTheNextTenFounds() {
-		Map<String, JsonObject> founds = Stand.server().community.founds;
-		JsonObject seed = founds.get("1");
-		for (int i = 1; i <= 10; i++) {
-			// Ten copies of found 1, each older than it, make twelve founds. A page holds ten, so
-			// the first page is 2, 1 and old1 to old8, and pulling up adds old9 and old10.
-			copy(founds, seed, "old" + i, -i);
-		}
-		try {
-			FoundFragment fragment = open();
-			assertEquals(10, ids(fragment.lvLeft).size());
-			Gestures.pullUp(fragment.found_refresh_view_1, fragment.lvLeft);
-			Stand.waitFor(() -> ids(fragment.lvLeft).size() == 12);
-			assertEquals(List.of("old9", "old10"), ids(fragment.lvLeft).subList(10, 12));
-		} finally {
-			founds.keySet().removeIf(id -> id.startsWith("old"));
-		}
+		// Ten copies of found 1, each older than it, make twelve founds. A page holds ten, so the
+		// first page is 2, 1 and old1 to old8, and pulling up adds old9 and old10.
+		addOlder("1", 10);
+		FoundFragment fragment = open();
+		assertEquals(feed(8, "2", "1"), ids(fragment.lvLeft));
+		Gestures.pullUp(fragment.found_refresh_view_1, fragment.lvLeft);
+		Stand.waitFor(() -> ids(fragment.lvLeft).size() == 12);
+		assertEquals(feed(10, "2", "1"), ids(fragment.lvLeft));
 	}
 
 	@Test
@@ -147,58 +166,71 @@
 
 	@Test
 	public void publishingATribeAfterALoadMoreReloadsFromTheFirstPage() {
+		// Twelve copies of tribe 3 make thirteen tribes: a first page of ten, then a second page
+		// of three.
+		addOlder("3", 12);
+		Stand.signIn("13800000001");
+		FoundFragment fragment = open();
+		fragment.rbtn2.performClick();
+		Stand.waitFor(() -> fragment.lvRight.getAdapter() != null && ids(fragment.lvRight).size() == 10);
+		assertEquals(feed(9, "3"), ids(fragment.lvRight));
+		Gestures.pullUp(fragment.found_refresh_view_2, fragment.lvRight);
+		Stand.waitFor(() -> ids(fragment.lvRight).size() == 13);
+		assertEquals(feed(12, "3"), ids(fragment.lvRight));
+		// Paging the tribes leaves the list of the found tab alone.
+		assertEquals(List.of("2", "1"), ids(fragment.lvLeft));
+
+		fragment.btnPublish.performClick();
+		Intent publish = Stand.nextStarted();
+		// The new tribe is put on the server before the result is delivered, and its +1 offset
+		// makes it the newest.
 		Map<String, JsonObject> founds = Stand.server().community.founds;
-		JsonObject seed = founds.get("3");
-		for (int i = 1; i <= 12; i++) {
-			// Twelve copies of tribe 3 make thirteen tribes: a first page of ten, then a second
-			// page of three.
-			copy(founds, seed, "old" + i, -i);
-		}
-		try {
-			Stand.signIn("13800000001");
-			FoundFragment fragment = open();
-			fragment.rbtn2.performClick();
-			Stand.waitFor(() -> fragment.lvRight.getAdapter() != null && ids(fragment.lvRight).size() == 10);
-			Gestures.pullUp(fragment.found_refresh_view_2, fragment.lvRight);
-			Stand.waitFor(() -> ids(fragment.lvRight).size() == 13);
-
-			fragment.btnPublish.performClick();
-			Intent publish = Stand.nextStarted();
-			// The new tribe is put on the server before the result is delivered, and its +1 offset
-			// makes it the newest.
-			copy(founds, seed, "old-new", 1);
-			// Delivering RESULT_OK for the publish intent makes the fragment reload its tribes.
-			Shadows.shadowOf(fragment.getActivity()).receiveResult(publish, Activity.RESULT_OK, null);
-			Stand.waitFor(() -> ids(fragment.lvRight).get(0).equals("old-new"));
-			// After the reload, the list holds one page of ten ids with no repeats, headed by the
-			// new tribe. The thirteen loaded earlier are replaced, not added to.
-			assertEquals(10, ids(fragment.lvRight).size());
-			assertEquals(10, new HashSet<>(ids(fragment.lvRight)).size());
-		} finally {
-			// Also removes "old-new", since it starts with "old".
-			founds.keySet().removeIf(id -> id.startsWith("old"));
-		}
-	}
-
-	@Test
-	public void likePraiseAndFollowAFound() {
-		Stand.signIn("13800000001");
-		FoundFragment fragment = open();
-		StubServer server = Stand.server();
-		// Each button is clicked twice. The first click sets the row's icon and adds the entry to
-		// the server's set; the second clears both, which leaves the shared server as it was.
+		copy(founds, founds.get("3"), "old-new", 1);
+		// Delivering RESULT_OK for the publish intent makes the fragment reload its tribes.
+		Shadows.shadowOf(fragment.getActivity()).receiveResult(publish, Activity.RESULT_OK, null);
+		Stand.waitFor(() -> ids(fragment.lvRight).get(0).equals("old-new"));
+		// After the reload, the list holds exactly the first page of ten, headed by the new tribe.
+		// The thirteen loaded earlier are replaced, not added to.
+		assertEquals(feed(8, "old-new", "3"), ids(fragment.lvRight));
+	}
+
+	@Test
+	public void likingAFoundTwiceSetsAndClearsTheLike() {
+		Stand.signIn("13800000001");
+		FoundFragment fragment = open();
+		StubServer server = Stand.server();
+		// The button is clicked twice. The first click sets the row's icon and adds the entry to
+		// the server's set; the second clears both. The praise test below works the same way.
+		assertFalse(firstRow(fragment, R.id.iv_like).isSelected());
 		firstRow(fragment, R.id.lbtn_like).performClick();
 		Stand.waitFor(() -> firstRow(fragment, R.id.iv_like).isSelected());
 		assertTrue(server.community.likes.contains("2/2/1"));
 		firstRow(fragment, R.id.lbtn_like).performClick();
 		Stand.waitFor(() -> !firstRow(fragment, R.id.iv_like).isSelected());
 		assertFalse(server.community.likes.contains("2/2/1"));
+	}
+
+	@Test
+	public void praisingAFoundTwiceSetsAndClearsThePraise() {
+		Stand.signIn("13800000001");
+		FoundFragment fragment = open();
+		StubServer server = Stand.server();
+		assertFalse(firstRow(fragment, R.id.iv_good).isSelected());
 
 		firstRow(fragment, R.id.lbtn_praise).performClick();
 		Stand.waitFor(() -> firstRow(fragment, R.id.iv_good).isSelected());
 		assertTrue(server.community.assists.contains("2/2/1"));
 		firstRow(fragment, R.id.lbtn_praise).performClick();
 		Stand.waitFor(() -> !firstRow(fragment, R.id.iv_good).isSelected());
+		assertFalse(server.community.assists.contains("2/2/1"));
+	}
+
+	@Test
+	public void followingAnAuthorTwiceFollowsAndUnfollows() {
+		Stand.signIn("13800000001");
+		FoundFragment fragment = open();
+		StubServer server = Stand.server();
+		assertFalse(server.account.follows("1", "2"));
 
 		firstRow(fragment, R.id.iv_add).performClick();
 		// A follow shows the success toast and records the follow on the server.
